Two things go wrong between pull gestures on the circle list. A cancelled touch, such as one taken over by a parent view, leaves the header stretched and can leave a pull stuck pending until the next touch. Also, a new pull can start from the previous gesture's offset, so the circle's first rotation jumps. Each pull should start from zero and always spring back when it ends.

The pull is tracked with two baselines. `downY` is taken in `dispatchTouchEvent` on every `ACTION_DOWN`. `pullOffset` holds the last damped value, and each move uses it to work out `distance`. The inline comment says the first move sees 0, but `pullOffset` is only zeroed in `collapseHeader`. That method runs only after a stretched release that is not pending, or when the caller ends a refresh. A gesture that only scrolls the list up ends with no stretch, so `resetList` sends no messages and no collapse follows. For example, a gesture that ends at moveValue -20 leaves `pullOffset` at -20. The next pull's first move at moveValue 30 then gives distance 50 and `rotate(-100, 150)` instead of `rotate(0, 150)`. A second pull during a refresh also starts from the old value. Zeroing `pullOffset` next to `downY` on `ACTION_DOWN` ties both baselines to the same gesture. `collapseHeader` still zeroes it as before, which is harmless.

The other gap is in `onTouchEvent`. Only `ACTION_UP` runs `resetList`, and `ACTION_CANCEL` falls through to `super.onTouchEvent`. After a cancel, a stretch of 30 stays at background height plus 30 and avatar margin plus 30. If the pull had already passed the pending threshold, `scrollState` stays pending and the scroll listener stays detached. Nothing moves until another touch is released. A cancel ends the gesture just as a release does, so it should share the same branch. Then `ResetRunnable(30)` posts 26, 22, … 2, 0, and the handler either starts the refresh or collapses the header.

I prefer this to a separate cancel branch. The release logic already covers every state: an unstretched cancel sends no messages, and a cancel during a refresh keeps the circle turning through `circleViewShow`. Returning true for a consumed cancel matches the release case and does no harm.

A test should check that a down, a stretch and then a cancel brings the header back to its original height and margin. It should also check that a pending pull ended by a cancel still reaches `onRefresh`. Finally, after a gesture that ends with a negative moveValue, the next pull's first rotation should start at 0.

@@ -341,10 +341,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // dispatchTouchEvent sees every event sent to the list, even when a row handles the down
-        // event itself, so downY is taken here.
+        // event itself, so downY and the pull baseline are taken here.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                // Each gesture starts its damped pull from 0, so the first move's distance is
+                // measured from this touch and not from the previous gesture's last value.
+                pullOffset = 0;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -387,9 +390,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent view, ends the pull
+                // just like a release, so the header never stays stretched and a pending pull
+                // still springs back into a refresh.
                 boolean toCollapseHeader = false;// 是否需要收起头
                 // If the avatar is still below its resting margin, the header was stretched. The
-                // release is then consumed after resetList starts the spring-back.
+                // release or cancel is then consumed after resetList starts the spring-back.
                 boolean toCollapseTopItem = (((MarginLayoutParams) avatarLayout.getLayoutParams()).topMargin > avatarOriginalMargin);
                 if (toCollapseTopItem) {
                     toCollapseHeader = true;
